The phone number field works, but its rules are spread around as bare numbers. The cap of 11 digits is in the formatting loop. The group breaks at 3 and 7 are a separate literal condition. The 13-character input limit is a third number that only stays right if someone keeps it in step by hand. The "keep only digits" regex is written twice. The cursor-mapping walk sits inline in the watcher. I want the length and grouping rules stated once, with the input cap derived from them. The watcher should read as intent. Behaviour must stay exactly the same, including what `getPhoneText()` returns.

Today `init` sets a `LengthFilter(13)` on the field. The number 13 is justified only by a comment saying it is 11 digits plus two spaces. `format` separately caps the digits with `i < 11` and inserts a space when `i == 3 || i == 7`. Nothing ties these three facts together. If someone moves a group break or changes the digit count, the filter stays at 13 unless they remember it. A filter that is too short would cut a valid paste before the watcher ever sees it.

The second duplication is the digit-stripping regex. `format` does `text.replaceAll("\\D", "")`, and `getPhoneText` repeats the same call on the editable's string. These two have to agree. `getPhoneText` is meant to return exactly the digits that `format` kept, so they belong in one helper.

The third awkwardness is inside `afterTextChanged`. The callback does four things: it formats the text, stops on the second pass, maps the cursor and replaces the content. The cursor mapping takes two hand-written loops, plus a long comment explaining the second one. The result is a watcher that is hard to read as a whole. The two loops are also pure functions of their inputs, so they can be named and exercised on their own.

I'll add three constants at the top of the class. `MAX_DIGITS` is 11. `GROUP_STARTS` is an int array holding 3 and 7. `MAX_LENGTH` is `MAX_DIGITS + GROUP_STARTS.length`, which is 11 + 2 = 13, the same cap as today. I derive it from the array length rather than writing `MAX_DIGITS + 2`. That way each group break automatically accounts for its space: adding a third break would raise the cap by one without anyone touching the filter. The filter line then reads `LengthFilter(MAX_LENGTH)`, and its comment no longer has to explain arithmetic.

In `format`, the loop bound becomes `i < MAX_DIGITS`. The break test becomes a small `isGroupStart(i)` that scans `GROUP_STARTS`. A linear scan over two entries costs nothing compared with the regex already in the method. I considered a switch or keeping the `||` chain next to a constant, but either would restate 3 and 7 in two places again. `format`'s own comment, which says a space goes before digit indexes 3 and 7 and that "13800000000" becomes "138 0000 0000", stays accurate.

The regex moves into a `digitsOnly(String)` helper, which both `format` and `getPhoneText` call. The null check in `getPhoneText` stays where it is, so a null editable still gives "". The helper keeps `\\D` exactly. Without the Unicode flag, that drops everything except ASCII 0-9, so the returned phone text is unchanged for every input. The SMS login screen reads the number through this method, so that matters.

The cursor mapping becomes two static helpers. `countDigits(text, end)` counts `Character.isDigit` characters before `end`. `indexAfterDigits(formatted, digits)` walks the formatted string until it has passed that many non-space characters and returns the index just after them. I keep both tests as they are: `isDigit` on the raw text and `!= ' '` on the formatted text. Unifying them would be tidier, but it is not purely a refactor. `Character.isDigit` accepts non-ASCII digits that `\\D` strips, so counting the raw text with a different predicate could move the cursor for unusual input. The watcher then shrinks to two lines that compute `digits` and `pos`. The `setSelection(Math.min(pos, s.length()))` clamp and the early return on `formatted.equals(text)` stay exactly as they are.

On edge cases: `getSelectionEnd()` can be negative when there is no selection. The caller still passes `Math.min(getSelectionEnd(), text.length())`, and `countDigits` loops only while `i < end`, so a negative end gives 0, just as the inline loop did. With zero digits, `indexAfterDigits` returns 0 and the cursor lands at the start, as before. When the cursor sat after digits beyond the eleventh, `digits` can exceed what `formatted` holds. The walk then stops at `formatted.length()` because of the `pos < formatted.length()` guard, and the later clamp still applies.

Here is a worked example. Typing "1380" gives text "1380" with the cursor at 4. Today the first loop counts 4 digits, and the second loop steps over "1", "3", "8", the space and "0", ending with pos 5. With the helpers, `countDigits("1380", 4)` is 4 and `indexAfterDigits("138 0", 4)` is 5. The cursor lands right after the '0' in both versions.

A second example is a paste of "138-0000-00001234". The length filter first cuts it to its first 13 characters, "138-0000-0000", and that cap is 13 both now and after. Suppose the cursor ends at 13. `format` keeps 11 digits and gives "138 0000 0000". Both versions count 11 digits before the cursor, walk to index 13, and place the cursor at the end.

Tests should pin down the input cap at 13, and that the formatting of "13800000000" and of a 12-digit string stops at "138 0000 0000". They should also check that `getPhoneText()` returns "13800000000" for the formatted text, and cover the cursor cases above. One more case should place the cursor in the middle and delete a digit next to a space, confirming the cursor still follows the same digit count. The helpers are static and private, so they are probably best exercised through the view. Their behaviour is simple enough that the worked examples cover them.

@@ -21,6 +21,12 @@
  */
 public class PhoneEditText extends AppCompatEditText {
 
+    // 最多 11 位数字，在第 3、7 位数字前插入空格
+    private static final int MAX_DIGITS = 11;
+    private static final int[] GROUP_STARTS = {3, 7};
+    // One space per group start, so this is 11 + 2 = 13.
+    private static final int MAX_LENGTH = MAX_DIGITS + GROUP_STARTS.length;
+
     public PhoneEditText(Context context) {
         super(context);
         init();
@@ -38,9 +44,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 is 11 digits plus the two spaces, the longest string format can return. A longer
-        // paste is cut by this filter before the watcher sees it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // MAX_LENGTH is the longest string format can return. A longer paste is cut by this
+        // filter before the watcher sees it.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,18 +64,8 @@
                 // second pass, so the watcher does not recurse.
                 if (formatted.equals(text)) return;
                 // 光标前的数字个数不变，换算成格式化后的位置
-                int digits = 0, end = Math.min(getSelectionEnd(), text.length());
-                for (int i = 0; i < end; i++) {
-                    if (Character.isDigit(text.charAt(i))) digits++;
-                }
-                int pos = 0;
-                // This loop walks the formatted text until it has passed the same count of digits.
-                // For example, typing "1380" gives text "1380" with the cursor at 4, so digits is
-                // 4. The loop steps through "138 0", skips the space and stops at pos 5, just
-                // after the '0'.
-                for (int n = 0; pos < formatted.length() && n < digits; pos++) {
-                    if (formatted.charAt(pos) != ' ') n++;
-                }
+                int digits = countDigits(text, Math.min(getSelectionEnd(), text.length()));
+                int pos = indexAfterDigits(formatted, digits);
                 s.replace(0, s.length(), formatted); // 再次回调时文本已格式化，直接返回
                 // Math.min keeps the cursor inside the new text when pos runs past its length.
                 setSelection(Math.min(pos, s.length()));
@@ -77,22 +73,56 @@
         });
     }
 
+    // Counts the digits in text before index end. An end of 0 or less gives 0.
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    // Walks the formatted text until it has passed the given count of digits and returns the
+    // index just after the last of them. For example, typing "1380" gives text "1380" with the
+    // cursor at 4, so digits is 4. The walk steps through "138 0", skips the space and stops at
+    // 5, just after the '0'. It stops at formatted.length() when fewer digits are left.
+    private static int indexAfterDigits(String formatted, int digits) {
+        int pos = 0;
+        for (int n = 0; pos < formatted.length() && n < digits; pos++) {
+            if (formatted.charAt(pos) != ' ') n++;
+        }
+        return pos;
+    }
+
     // 只留数字（最多 11 位），按 3-4-4 分组
     private static String format(String text) {
         // Empty or digit-free input gives "". A space goes in before digit indexes 3 and 7, so
         // "13800000000" becomes "138 0000 0000".
-        String digits = text.replaceAll("\\D", "");
+        String digits = digitsOnly(text);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length() && i < 11; i++) {
-            if (i == 3 || i == 7) sb.append(' ');
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
+            if (isGroupStart(i)) sb.append(' ');
             sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
 
+    // True when a space goes in before the digit at this index.
+    private static boolean isGroupStart(int index) {
+        for (int start : GROUP_STARTS) {
+            if (start == index) return true;
+        }
+        return false;
+    }
+
+    // Drops every character that is not an ASCII digit 0-9.
+    private static String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
     public String getPhoneText() {
         // A null Editable gives "". Otherwise only the digits are returned, with the grouping
         // spaces removed.
-        return getText() == null ? "" : getText().toString().replaceAll("\\D", "");
+        return getText() == null ? "" : digitsOnly(getText().toString());
     }
 }
